The query for logic ports on which a MEP can be created returns every port of the service's first MA entry. A caller interested in one slot, one logic port type or one VLAN must sift the rows itself. For VLANs that cannot be done reliably: an empty vlan field can mean all VLANs or an empty list.

Let the first input row carry optional numeric params filterslotid, filterlogicinftype and filtervlan. Return only ports that meet every filter given; a port open to all VLANs meets any VLAN filter. Without these params the rows, their order and the device request stay as they are.

Today the only thing this query takes from the input row to decide what to list is serviceIndex. It goes into the request sent with command code 2106297, and each logic port in the slots of the first MA entry then becomes one output row. Inside the port loop, the port is fetched and passed straight to convertRowParams, with no point at which a port can be left out. A caller that already knows the slot or the VLAN for the new MEP still receives everything.

For slot and port type that is mostly an inconvenience, but for VLANs it is a real gap. When vlanFilter is "1", the vlan field is set to an empty string. Otherwise the listed VLANs are joined with commas, and the comment on convertVLAN2Str says that an empty list becomes "" as well. So a port that takes every VLAN and a port that lists none look identical in that field. The distinction exists only on the AsnOamLogicPort object, before conversion, and that makes this class the right place for the decision.

A concrete case shows it. Suppose the response holds three ports: A on slot 3 with vlanFilter 1, B on slot 3 with vlanFilter 0 and VLANs 10 and 20, and C on slot 5 with vlanFilter 0 and no VLANs. Under the present lines all three are converted, with vlan values "", "10,20" and "". A caller looking for VLAN 20 can accept B, but has no means in that field of telling A, which is suitable, from C, which is not.

With filtervlan set to 20, the new check keeps A because isAllVlan is true for it, keeps B because 20 is among its entries, and drops C because the loop over its empty list finds nothing. Adding filterslotid 5 to the same request drops A and B on the slot test and C on the VLAN test, so none of the three reaches convertRowParams. The filters combine as a conjunction, which is what someone narrowing a list expects.

I considered adding a separate field to each row that says whether all VLANs apply, and leaving the sifting to callers. That would cure the ambiguity, but every caller would still have to split the joined string and get the comparison right. A careless substring test would find 2 inside "10,20". Comparing whole entries on the response object avoids that: filtervlan 2 does not match port B, since "2" equals neither "10" nor "20".

Another option is to push the filters down to the device. The request is filled with neID, userID and serviceIndex, and I have no grounds for assuming that the protocol takes anything more. Filtering the response leaves the message and command code 2106297 alone, at the cost of still fetching the full list. That cost is no higher than today's, and the ports that are dropped no longer go through convertRowParams.

The params need names that do not collide with anything a caller may already send. An input row might well carry a plain slotid today that has no effect, and giving it a meaning now would silently shorten that caller's list. The prefixed names filterslotid, filterlogicinftype and filtervlan avoid this. They are constants at the top of the class, and the comment at the head of the file mentions them, because they are part of what a caller has to know.

An absent param must mean no filtering. getOptionalParam returns null when the row has no such param, and matches treats a null wanted value as a match; isVlanCarried does the same for the VLAN. With none of the three supplied, isPortWanted is therefore true for every port, and the loop converts the same ports in the same order as now. This relies on getParam giving null for a missing name, which is probably so but still has to be checked against RowParams.

For a param that is present I use convertParam2BigInt, the same conversion that serviceIndex goes through. A malformed or blank filter value then gets whatever treatment a malformed serviceIndex gets, and I do not invent a second rule for it. The three values are read before sendCommand, so if the conversion rejects one by throwing, that happens before the device is asked for anything.

The comparison goes through text: the wanted number's decimal form against the string form of the port's value. The VLAN entries come out of the list as plain objects, and the present code already relies on their string form, just as it does for vlanFilter. Because the wanted side is a BigInteger first, an input such as "020" is normalised to 20 and still matches. The slot is tested on port.slotID, so the check needs nothing from the slot object that encloses the ports.

The test for "1" now has two users: the conversion that blanks the vlan field and the new VLAN filter. If each kept its own literal they could drift apart, and a port could then be shown as open to all VLANs while being filtered as if it were not. I move the comparison into isAllVlan with a named constant and let convertRowParams call it. The comparison itself is the same, so the vlan field keeps its present value for every port.

The wanted values stay local to performBussinessProcess and are passed to isPortWanted as arguments. Holding them in fields would shorten the signature, but a bean of this sort is probably reused between requests, and a filter left over from one call could then hide ports in the next. Skipping a port with continue leaves the loop bounds and the order alone, so the ports that remain keep their order relative to one another. If no port fits, the outcome is probably an ordinary reply with no rows, as for a service without ports.

A test should pin down the unfiltered case first: the same ports, in the same order, with the same vlan text. Then each filter on its own, and slot and VLAN together. The VLAN cases matter most: vlanFilter 1 with any wanted VLAN is kept, an empty list without that flag is dropped, and a wanted 2 against entries 10 and 20 is dropped. One more case should send a plain slotid param and confirm that it still filters nothing.

@@ -2,7 +2,9 @@
  * Lists the logic ports on which a MEP can be created for a service index. The first input row's
  * serviceIndex goes into a request sent with command code 2106297. Then the slots of the first MA
  * entry and each slot's logic ports are flattened into one output row per port through
- * convertRowParams. On a device failure with a return code, that code replaces the result, so the
+ * convertRowParams. The optional input params filterslotid, filterlogicinftype and filtervlan
+ * narrow the rows to the ports that meet every filter given; without them all ports are listed.
+ * On a device failure with a return code, that code replaces the result, so the
  * error message reflects the device error.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
@@ -31,6 +33,15 @@
 */
 public class TEGetCreateMepPortResInter extends TENEExplorerBean{
 
+    // Optional params of the first input row. Each one narrows the listed ports; an absent one
+    // does not filter.
+    private static final String FILTER_SLOT = "filterslotid";
+    private static final String FILTER_PORT_TYPE = "filterlogicinftype";
+    private static final String FILTER_VLAN = "filtervlan";
+
+    // The vlanFilter value of a logic port that is open to all VLANs.
+    private static final String VLAN_FILTER_ALL = "1";
+
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subfunc,
             final Datainterface inputData, final Datainterface memoryData, final String username, final String ip) {
@@ -44,6 +55,11 @@
         req.neID = BigInteger.valueOf(neid);
         req.userID = BigInteger.valueOf(Long.parseLong(username));
         req.serviceIndex = TEFInterfaceUtils.convertParam2BigInt(row.getParam("serviceIndex"));
+        
+        // The filters are not part of the request; they are applied to the ports in the response.
+        BigInteger wantedSlot = getOptionalParam(row, FILTER_SLOT);
+        BigInteger wantedPortType = getOptionalParam(row, FILTER_PORT_TYPE);
+        BigInteger wantedVlan = getOptionalParam(row, FILTER_VLAN);
         
         AsnGetOamLogicPortRsp rsp = new AsnGetOamLogicPortRsp();
         int result = TEFInterfaceUtils.sendCommand(ipAddress, neid, req, rsp, 2106297);
@@ -76,6 +92,10 @@
                         for(int j=0;j<lenj;j++)
                         {
                             oamport = (AsnOamLogicPort) oamslot.logicPortList.get(j);
+                            if(!isPortWanted(oamport, wantedSlot, wantedPortType, wantedVlan))
+                            {
+                                continue;
+                            }
                             //填写端口属性
                             rowParams = convertRowParams(neid,oamport);
                             
@@ -111,7 +131,7 @@
         rowParams.addParam("vuniid", port.logicPortID.toString());
         // A vlanFilter of "1" (all VLANs) gives an empty vlan field; otherwise the listed VLANs
         // are joined.
-        if(port.vlanFilter.toString().equals("1"))
+        if(isAllVlan(port))
         {//所有vlan
             rowParams.addParam("vlan", "");
         }else
@@ -120,6 +140,63 @@
         }
         
         return rowParams;
+    }
+    
+    /**
+     * Reads an optional numeric param of the input row; null means that the param is absent.
+     */
+    private BigInteger getOptionalParam(RowParams row, String name)
+    {
+        if(row.getParam(name)==null)
+        {
+            return null;
+        }
+        return TEFInterfaceUtils.convertParam2BigInt(row.getParam(name));
+    }
+    
+    /**
+     * Tells whether a port meets every filter given. A null filter accepts any port.
+     */
+    private boolean isPortWanted(AsnOamLogicPort port, BigInteger wantedSlot,
+            BigInteger wantedPortType, BigInteger wantedVlan)
+    {
+        return matches(wantedSlot, port.slotID)
+                && matches(wantedPortType, port.logicPortType)
+                && isVlanCarried(port, wantedVlan);
+    }
+    
+    /**
+     * Compares by decimal text, the form in which the port values are also put into the rows.
+     */
+    private boolean matches(BigInteger wanted, Object actual)
+    {
+        return wanted==null || wanted.toString().equals(String.valueOf(actual));
+    }
+    
+    /**
+     * A port open to all VLANs carries any wanted VLAN; otherwise the VLAN has to be in its list,
+     * so a port with an empty list carries none.
+     */
+    private boolean isVlanCarried(AsnOamLogicPort port, BigInteger wantedVlan)
+    {
+        if(wantedVlan==null || isAllVlan(port))
+        {
+            return true;
+        }
+        int len = port.vlanList.size();
+        for(int i=0;i<len;i++)
+        {
+            if(matches(wantedVlan, port.vlanList.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isAllVlan(AsnOamLogicPort port)
+    {
+        return port.vlanFilter.toString().equals(VLAN_FILTER_ALL);
     }
     
     /**
